With id 0, PayClickLambda joins the Sku's name, the suffix and the sku type with nothing between them, so the callback receives a run-together string that is hard to read. If the Sku or one of its values is missing, the word "null" ends up in that string. Callers should be able to choose, when they create the handler, a text to place between the parts. With such a text chosen, missing or blank parts should be left out. Handlers created without that choice must keep producing exactly the string they produce today, and the other ids must not change.

For id 0, invoke casts p1 to a String called suffix, casts state to a nullable Sku, and builds the result with sku?.name + suffix + sku?.skuType. That string then goes to the callback held in ctx. Nothing marks where one part ends and the next begins, and the creator of the handler has no way to ask for anything else, because the constructor takes only state, ctx and id.

Two separate effects make the result awkward to show to a person. The first is the plain concatenation. The second is that Kotlin's plus on a nullable string turns null into the text "null", so a missing Sku contributes that word twice, once for the name and once for the type. The cast to Sku? and the safe calls show that a missing Sku is an accepted input here, so this case deserves a sensible result and not just the common one.

Take a Sku whose name is "Monthly" and whose skuType prints as "subs", with the suffix "7". Today the callback gets "Monthly7subs". With a separator of " / " it will get "Monthly / 7 / subs". With a null Sku and the same suffix, today's result is "null7null", while the separator form will give just "7".

I make the separator an optional last constructor parameter that defaults to null, and I let null mean the existing concatenation. An empty string as the default looks simpler, but then the new joining rule would run for everyone, and "null7null" would silently become "7". Something may compare or store that string, so I do not want to alter it for handlers that never asked for a change. An explicit empty separator still has a use: it joins the parts tightly but drops the missing ones.

Another route would be a new id for the separated form. That does not work well here, because every id without its own branch falls into the else branch, which casts state to a text view. It would also still need somewhere to carry the separator text. Replacing the "null" words in the finished string is worse still, since a product name could legitimately contain those letters. Filtering the parts before they are joined avoids that problem.

The joining goes into a small private function, so the id 0 branch only has to choose between the two forms. The function collects the non-null values, turns each into text, drops the blank ones and joins the rest. Turning each value into text matters because the current expression accepts a skuType of any type, and I do not want to narrow that. Blank parts go as well as null ones, because otherwise an empty suffix would leave two separators side by side. Parts that are kept are not trimmed.

On compatibility, Kotlin code that passes three arguments compiles as before thanks to the default value. A default alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads, in case some caller is written in Java. The separator has no effect for ids other than 0, and the class comment says so. It also says that the separated text is meant for reading: once parts can be left out, or a name can itself contain the separator, the string cannot be split back reliably.

A test should pin both forms side by side. Without a separator, the full Sku gives "Monthly7subs" and the null Sku gives "null7null", which guards the old behaviour. With " / ", the same inputs give "Monthly / 7 / subs" and "7", and an empty suffix with the full Sku gives "Monthly / subs". One more case is worth fixing: a null Sku with an empty suffix and a separator yields an empty string, and the callback is still invoked with it, so a click never goes unanswered merely because every part was missing.

@@ -3,6 +3,9 @@
  * joins a Sku's name, the given suffix and its sku type into one string and passes it to a string
  * callback. Id 1 handles the pay click in a VipExitDetainmentDialog. Any other id disables a text
  * view and fills it with countdown text from a PlVerifyInputFrag.
+ *
+ * Id 0 puts nothing between the joined parts by default. When a separator is given, it stands
+ * between the parts, and parts that are missing or blank are left out.
  */
 package app.subscribe.ui
 
@@ -16,17 +19,29 @@
 import app.promotion.EventSender
 import app.subscribe.dialog.ProductPopupDialog
 
-class PayClickLambda(
+/**
+ * @param separator text placed between the parts that id 0 joins, or null to join them directly.
+ * The separated text is meant for reading: parts can be left out, so it cannot be split back
+ * reliably. The other ids ignore this value.
+ */
+class PayClickLambda @JvmOverloads constructor(
     private val state: Any?,
     private val ctx: Any?,
-    private val id: Int
+    private val id: Int,
+    private val separator: String? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (id) {
             0 -> {
                 val suffix = p1 as String
                 val sku = state as Sku?
-                val phone = sku?.name + suffix + sku?.skuType
+                // Without a separator the parts are joined as they are, and a missing name or
+                // type appears as the text "null".
+                val phone = if (separator == null) {
+                    sku?.name + suffix + sku?.skuType
+                } else {
+                    joinParts(sku, suffix, separator)
+                }
                 @Suppress("UNCHECKED_CAST")
                 val cb = ctx as ((String) -> Unit)?
                 cb?.invoke(phone)
@@ -76,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Joins the name, the suffix and the sku type in that order with [separator] between them.
+     * Null and blank parts are skipped, so no separator is doubled or left at either end. The
+     * result is empty when no part remains.
+     */
+    private fun joinParts(sku: Sku?, suffix: String, separator: String): String {
+        val parts = listOfNotNull<Any>(sku?.name, suffix, sku?.skuType)
+        return parts
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
 }
